The scheduler's matching code repeats itself in several places, which makes it hard to follow and easy to break when one copy changes and another doesn't. The history key is spelled out as the owner's class name in four places. The field pattern in the config validator is written out twice inside one long regex. Inside item matching, the range test and the stepped last-run test are written inline, which buries the loop's actual flow. I want the same behaviour, validation and last-run bookkeeping as today, with each of these rules written once so the scheduling logic can be read and changed safely.

The class follows a CRON-like format of five space-separated fields. `check` splits the config and asks `checkItem` about each field in turn. `checkItem` walks the comma-separated items of one field: a bare `*`, a single number, a range such as `1-10` (with wraparound when the lower bound is larger), and an optional `/step` suffix. A stepped item compares the owner's last-run time, plus the step in the field's calendar unit, against the current time. When it passes, it records the current time as the new last run.

The duplication is easy to spot. The history map is keyed by `getClass().getName()` of some object. That expression appears in `add`, in `getLastDate`, and twice in the stepped branch of `checkItem` (once for the read, once for the write). The keying rule really exists in only one place, but nothing in the code says so. If someone changed how owners are keyed in `add` and forgot one of the other three spots, `getLastDate` would report a date that `check` never updates. I want a single private static helper that turns an object into its history key. The explanatory comment about same-class owners sharing one last-run time moves onto that helper, because that is where it becomes true. The comment in `add` goes, since it would otherwise describe a helper rather than the line it sits on.

`isValidConfig` holds one regex literal that contains the same field alternation twice: once inside `(...\s){4}` for the first four fields and once, wrapped in a redundant `{1}`, for the fifth. I pull that alternation into a private constant that keeps its enclosing group. I then build the pattern as an opening parenthesis, the constant, `\s){4}`, and the constant again. The grouping differs from today only by a pair of capturing parentheses that nothing reads, and `{1}` is a no-op. So the accepted language is the same: `1-10/2 * * * *` still validates, and `1 * *` still fails because it has only three fields. I keep the constant private so nothing outside the class starts relying on it.

In `checkItem` the range branch splits the bounds, parses them, resets `over`, and then has two nested conditions to handle the wraparound case. That logic is a pure function of the range text and the value. I move it into a static helper that returns whether the value lies in the range. The Chinese comment about wraparound ranges moves with it. The branch itself shrinks to assigning `over` from that helper and continuing when it is false. The "not in range, check next item" comment stays where the `continue` is.

Assigning `over` directly from the helper keeps the old reset-then-maybe-set behaviour. The old code set `over` to false and then set it to true only when the value fell inside; the helper's result is exactly that final value. One question is whether `over` could carry a stale value into a later item. It can, but only after a range item whose step is not all digits. Whenever `over` becomes true, the code after the branch returns unless the step is not all digits: the stepped path returns true or false only when `every[1]` is all digits, and the unstepped path returns true. So `over` carries the same value into every iteration, both now and afterwards.

The stepped branch does four things inline: look up the last date, bail out if it is absent, add the step in the given calendar unit, and compare with a one-second tolerance before recording the new time. I move all of that into a private instance method that takes the parsed step and the calendar field type. It uses the same `m_lastCal`, `m_currentCal` and `m_owner` fields and the same history key helper. The call site becomes a single return of that method inside the existing digit check on `every[1]`. The tolerance comment moves along with the comparison it explains. The comment above the `every.length > 1` test still describes what happens there, so it stays.

I considered also folding the two branches of `check` together, since both test `timeOK` and both call `checkItem` on the month. I decided against it. `checkItem` has side effects through the history map, so evaluating the month once instead of up to twice could change which stepped items update their last-run time, in cases where the day test passes but the month fails. That is a behaviour change, not a cleanup, and it belongs in its own discussion if anyone wants it. The same caution is why I don't reorder anything inside the item loop.

The new instance helper does not need its own `synchronized`. It is private and reached only from `checkItem`, which runs inside the synchronized `check`, so the monitor is already held. The static helpers touch no state at all. Their placement after `checkItem` and after `getLastDate` keeps related code together without moving existing methods.

Here is an example that should behave identically. The config is `1-10/2 * * * *`, the owner's last run is 08:00, and the base date is 08:05. Today `checkItem` sees 5 inside 1-10, reads 08:00, adds two minutes to get 08:02, and finds 08:02 minus 08:05 negative, so not above 1000 ms. It records 08:05 and returns true. Under the new lines, the range helper returns true for 5 in 1-10, and the step method performs the same read, add, compare and write, returning true with 08:05 stored. That is exactly what `getLastDate` then reports for the owner, consistent with how the program already reads it after a run.

A second example covers wraparound. For the item `5-3` with value 6, the old nested test `value >= a || value <= b` is true. The helper returns the same expression, so the item matches. For value 4 both versions give false and move to the next item.

A few edge cases are worth noting. The odd path where a single-number item carries a step, such as `5/2`, bypasses the step test when the number matches and reaches it when the number does not. Neither of those branches changes, so the quirk is preserved. An owner that was never added still yields null from the history lookup, and the step method returns false just as before.

For tests, I would pin down that `isValidConfig` accepts and rejects the same strings as before, including stepped ranges and comma lists in the last field. I would also check that a stepped minute field updates `getLastDate` only when the interval has elapsed, and that a wraparound range matches on both sides of the wrap. Those three cover the constant, the step method and the range helper directly.

@@ -33,6 +33,11 @@
 
     private Calendar m_currentCal = null;
 
+    // One field of the config: "*" with optional step, a number list, or a range with optional
+    // step followed by further numbers.
+    private static final String FIELD =
+            "(\\*(\\/\\d{1,2})?|\\d{1,2}(,\\d{1,2})*|\\d{1,2}-\\d{1,2}(\\/\\d{1,2})?(,\\d{1,2})*)";
+
     public Scheduler()
     {
         m_history = new HashMap<Object, Date>();
@@ -42,17 +47,12 @@
 
     public void add(Object object)
     {
-        // History is keyed by the object's class name, so two owners of the same class share one
-        // last-run time.
-        m_history.put(object.getClass().getName(), new Date(0));
+        m_history.put(keyOf(object), new Date(0));
     }
 
     public static boolean isValidConfig(String config)
     {
-        return Pattern
-                .matches(
-                        "((\\*(\\/\\d{1,2})?|\\d{1,2}(,\\d{1,2})*|\\d{1,2}-\\d{1,2}(\\/\\d{1,2})?(,\\d{1,2})*)\\s){4}((\\*(\\/\\d{1,2})?|\\d{1,2}(,\\d{1,2})*|\\d{1,2}-\\d{1,2}(\\/\\d{1,2})?(,\\d{1,2})*)){1}",
-                        config);
+        return Pattern.matches("(" + FIELD + "\\s){4}" + FIELD, config);
     }
 
     public synchronized boolean check(Object owner, String config)
@@ -100,7 +100,14 @@
 
     public Date getLastDate(Object object)
     {
-        return m_history.get(object.getClass().getName());
+        return m_history.get(keyOf(object));
+    }
+
+    private static String keyOf(Object object)
+    {
+        // History is keyed by the object's class name, so two owners of the same class share one
+        // last-run time.
+        return object.getClass().getName();
     }
 
     private synchronized boolean checkItem(String segment, int value, int type)
@@ -125,24 +132,7 @@
             }
             else if (Pattern.matches("\\d{1,2}-\\d{1,2}", every[0]))
             {
-                String[] bounds = every[0].split("-");
-                int a = Integer.parseInt(bounds[0]);
-                int b = Integer.parseInt(bounds[1]);
-
-                over = false;
-
-                if (a > b)
-                {
-                    // 范围的进位处理，5-3即从5到最大值，再从0到3
-                    // 还是建议在使用过程中尽量避免这种设置
-
-                    if (value >= a || value <= b)
-                        over = true;
-                }
-                else if (value >= a && value <= b)
-                {
-                    over = true;
-                }
+                over = inRange(every[0], value);
 
                 // 不在范围内则检查下一项
                 if (!over)
@@ -157,18 +147,7 @@
             {
                 if (every[1].matches("\\d+"))
                 {
-                    Date last = m_history.get(m_owner.getClass().getName());
-                    if (last == null)
-                        return false;
-                    m_lastCal.setTime(last);
-                    m_lastCal.add(type, Integer.parseInt(every[1]));
-
-                    if (m_lastCal.getTimeInMillis() - m_currentCal.getTimeInMillis() > 1000)
-                        return false;// 有一定的误差,只要是当前时间累加后大于设置的时间,都会执行
-
-                    m_history.put(m_owner.getClass().getName(), m_currentCal.getTime());
-
-                    return true;
+                    return checkStep(Integer.parseInt(every[1]), type);
                 }
             }
             else
@@ -185,4 +164,36 @@
         // Reached only when no item matched.
         return false;
     }
+
+    private static boolean inRange(String range, int value)
+    {
+        String[] bounds = range.split("-");
+        int a = Integer.parseInt(bounds[0]);
+        int b = Integer.parseInt(bounds[1]);
+
+        if (a > b)
+        {
+            // 范围的进位处理，5-3即从5到最大值，再从0到3
+            // 还是建议在使用过程中尽量避免这种设置
+            return value >= a || value <= b;
+        }
+        return value >= a && value <= b;
+    }
+
+    private boolean checkStep(int step, int type)
+    {
+        String key = keyOf(m_owner);
+        Date last = m_history.get(key);
+        if (last == null)
+            return false;
+        m_lastCal.setTime(last);
+        m_lastCal.add(type, step);
+
+        if (m_lastCal.getTimeInMillis() - m_currentCal.getTimeInMillis() > 1000)
+            return false;// 有一定的误差,只要是当前时间累加后大于设置的时间,都会执行
+
+        m_history.put(key, m_currentCal.getTime());
+
+        return true;
+    }
 }
